A request can currently shorten or lengthen only its connect timeout; its read and write timeouts are always the client-wide 20 seconds. Requests with slow responses or large uploads need their own read and write timeouts, set per request. Existing callers must behave exactly as today.

The shared client is built with connect, read and write timeouts of 20 seconds each. Per-request tuning goes through a `TimeoutConfig` tag that holds one value, `timeoutMillis`. `TimeoutInterceptor` applies that value only through `chain.withConnectTimeout`. So a request that connects quickly but then waits a long time for the server is still cut off by the fixed read timeout. The same happens to a large request body and the fixed write timeout. The config has no way to express either case.

The interceptor already replaces the chain with a per-request variant, and the OkHttp `Chain` offers `withReadTimeout` and `withWriteTimeout` in the same form as `withConnectTimeout`. I extend that pattern instead of building a separate client per request. Copying the client just to change two timeouts would be heavier and would bypass the singleton. I add two fields, `readTimeoutMillis` and `writeTimeoutMillis`, and a three-argument constructor. The existing single-argument constructor delegates to it with zeros. Each override is applied only when it is positive, so zero keeps the client default. This matches how `timeoutMillis > 0` is treated today.

Existing calls pass only the connect timeout, as in `new HttpClientHelper.TimeoutConfig(retryPolicy.getTimeoutMillis())` and the protobuf request equivalent, so they keep compiling and behave identically. The whole block stays inside the existing try/catch, so a bad value is still ignored rather than failing the request. The comment about reusing the returned chain now applies to all three calls and needs rewording. The interceptor's note mentions only the connect timeout, so it needs updating too. The verbose log line keeps printing only the connect value and the retry count, which are unchanged.

Examples: `new TimeoutConfig(5000)` gives a 5000 ms connect timeout with 20000 ms read and write, both before and after. `new TimeoutConfig(5000, 60000, 0)` is not possible today. After the change it gives 5000 ms connect, 60000 ms read and the default 20000 ms write. A test should check that the one-argument form leaves read and write at 20000 ms, that positive overrides reach `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`, and that zero or negative values leave the defaults in place.

@@ -103,15 +103,25 @@
    */
   public static class TimeoutConfig {
     public int timeoutMillis;
+    // 读取超时（毫秒），<= 0 时使用客户端默认值
+    public int readTimeoutMillis;
+    // 写入超时（毫秒），<= 0 时使用客户端默认值
+    public int writeTimeoutMillis;
 
     public TimeoutConfig(int timeoutMillis) {
+      this(timeoutMillis, 0, 0);
+    }
+
+    public TimeoutConfig(int timeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
       this.timeoutMillis = timeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
+      this.writeTimeoutMillis = writeTimeoutMillis;
     }
   }
 
   /**
    * @description 超时拦截器
-   * @notes 超时拦截器，根据配置设置连接超时时间
+   * @notes 超时拦截器，根据配置设置连接、读取和写入超时时间
    */
   public static class TimeoutInterceptor implements Interceptor {
     @NonNull
@@ -120,9 +130,15 @@
       long startTime = System.currentTimeMillis();{Request request = chain.request();
       try {
         TimeoutConfig timeoutConfig = request.tag(TimeoutConfig.class);
+        // withXxxTimeout 均返回新的 Chain，后续请求需使用它
         if (timeoutConfig != null && timeoutConfig.timeoutMillis > 0) {
-          // withConnectTimeout 返回新的 Chain，后续请求需使用它
           chain = chain.withConnectTimeout(timeoutConfig.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (timeoutConfig != null && timeoutConfig.readTimeoutMillis > 0) {
+          chain = chain.withReadTimeout(timeoutConfig.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (timeoutConfig != null && timeoutConfig.writeTimeoutMillis > 0) {
+          chain = chain.withWriteTimeout(timeoutConfig.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         if (LogHelper.isEnabled()) {
           StringBuilder sb = new StringBuilder();
